Tapping confirm in the report popup with no reason chosen does nothing: no request, no message, and the popup just stays open. Picking the last reason, the free-text one, and confirming with a blank note sends a report that explains nothing. Confirm should tell the user what is missing in both cases and send nothing until the report is complete.

Today the confirm branch for `tv_garee` first checks that `reportAdapter` is not null. It then loops over the adapter data and calls `goReport` for every item whose `isSelect()` is true, passing the trimmed text of `etContent` as the remark. If nothing is selected, the loop finds no match, so the popup stays open with no feedback and no request. The item tap handler shows `clEdit` only when the last position is tapped, so that reason is clearly meant to be explained in the note. Even so, the confirm path treats it like any other reason and posts a blank remark without complaint. The missing feedback in both cases is the gap.

I will restructure the confirm branch around one selected index. The branch loops once, stops at the first selected item, and then decides. If no index is found, it shows a toast through `ToastUtils.show(mActivity, ...)`, which is the same helper already used for the success message, and returns. If the selected index is the last one (`size() - 1`, the same position test the tap handler uses, written the other way) and the trimmed remark is empty, it shows a second toast asking for a note and returns. Otherwise it calls `goReport` once with that item's id and the trimmed remark. I thought about disabling `tvGaree` until a reason is tapped. That would need state changes in the item listener and still would not cover an empty free-text note, so validating on confirm handles both cases in one place.

One visible difference is that only the first selected item is reported. The tap handler clears every flag before setting one, so through normal use there is never more than one selected item. The only way to get several is a caller passing a list whose items already have the flag set. I think that is probably not done, since the list comes straight from a server response in the share popup. Reasons other than the last one still send an empty string when no note is typed, which matches today. The `etContent` null check stays, and it now runs before the remark is read. The comment at the end of `initView` says confirm does nothing until a reason is tapped, and the comment in the confirm branch says the same. Both become false, so I reword them.

Take five reasons as an example. With none tapped, the present code makes no request and shows nothing. The new code shows "请选择举报原因" and makes no request. With position 4 tapped and "   " typed, the present code posts `report_type` with that item's id and `remark` "". The new code trims the remark to "", shows "请填写举报说明", and posts nothing. With position 1 tapped and no note, both versions post once with an empty remark.

A test should cover four cases: confirm with no selection toasts and makes no request; the last reason with a blank or whitespace-only note toasts and makes no request; the last reason with "abc" posts once with remark "abc"; and a non-last reason with an empty note still posts once.

@@ -128,7 +128,7 @@
             }
         });
         // Data is added after the click listener is set, and no item is marked selected here, so
-        // confirm does nothing until the user taps a reason.
+        // confirm only prompts for a reason until the user taps one.
         reportAdapter.addNewData(list);
     }
 
@@ -155,28 +155,45 @@
                 break;
             case R.id.tv_garee:
 
-                // With no selected reason the loop finds nothing, so no request is made and the
-                // popup stays open.
                 if (null == reportAdapter) {
 
                     return;
                 }
 
-                // A request is sent for each selected item; the tap handler keeps that to at most
-                // one. The trimmed note goes with whichever reason is chosen, and an empty note is
-                // sent as an empty string.
+                // The tap handler keeps at most one reason selected; use the first one found.
+                int selected = -1;
                 for (int i = 0; i < reportAdapter.getData().size(); i++) {
 
                     if (reportAdapter.getData().get(i).isSelect()) {
 
-                        if (null == etContent) {
-
-                            return;
-                        }
-
-                        goReport(drama_id, reportAdapter.getData().get(i).getId(), etContent.getText().toString().trim());
+                        selected = i;
+                        break;
                     }
                 }
+
+                // With no selected reason, tell the user; no request is made and the popup stays open.
+                if (selected < 0) {
+
+                    ToastUtils.show(mActivity, "请选择举报原因");
+                    return;
+                }
+
+                if (null == etContent) {
+
+                    return;
+                }
+
+                String remark = etContent.getText().toString().trim();
+
+                // The last reason is the free-text option, so it needs a note. Other reasons send
+                // the trimmed note as is, and an empty note is sent as an empty string.
+                if (selected == reportAdapter.getData().size() - 1 && remark.isEmpty()) {
+
+                    ToastUtils.show(mActivity, "请填写举报说明");
+                    return;
+                }
+
+                goReport(drama_id, reportAdapter.getData().get(selected).getId(), remark);
                 break;
         }
     }
